The analyzer does not respect a frame's crop rectangle consistently. The brightness sent to the scan panel averages row padding and pixels outside the crop. The barcode pass ignores the crop set on the ImageProxy, and when the platform image has a smaller one, the scanned picture comes out garbled. A crop narrower than the preview makes the trimming step throw. Brightness and scanning should both cover exactly the ImageProxy's crop, give or take a pixel for chroma alignment, and a crop already narrower than the preview should be scanned untrimmed. Uncropped frames should scan as today.

The analyzer uses three different ideas of what the frame is. The luma pass treats the frame as everything in the plane 0 buffer. The copy pass treats it as `mediaImage.cropRect`. The JPEG step and the preview trimming treat it as `image.width` by `image.height`. These agree only when the crop covers the full frame and the rows carry no padding, so the fault stays hidden in the simplest camera configuration and appears in the others.

The most damaging mismatch is between the copy and the JPEG. `width` and `height` come from the crop rectangle, and the comment beside the array gives its size as 460800 bytes for a 640x480 crop. `YuvImage` is then told that the same array holds `image.width` by `image.height` pixels. Nothing in that constructor call tells it that the rows were packed to a smaller size.

Take a 640x480 frame whose platform image has the crop (0, 60, 640, 420). The crop is 640x360, so the NV21 data is 345600 bytes, of which 230400 are luma. The present call describes 640x480, which needs 307200 bytes of luma and 460800 in total. The last 120 luma rows are therefore taken from chroma bytes, and the chroma is looked for at offset 307200, running past the end of the array. If the crop is narrower than the frame, it is worse for a barcode, because every row starts at the wrong place and the picture is skewed. With `width` and `height` passed instead, the description matches the array exactly.

The source of the crop matters too. `mediaImage.cropRect` belongs to the platform `Image`, while `ImageProxy` has a `cropRect` of its own, and that is where CameraX puts the crop derived from a `ViewPort`. When only the proxy carries a crop, the present code scans the whole frame as if no crop had been requested. I take `image.cropRect` as the single source for both passes. It also has a practical advantage: the luma pass runs before the check for a missing backing `Image`, so it needs a rectangle that does not depend on that object.

The luma pass has the same problem in a milder form. It rewinds the buffer, reads all of `remaining()` and averages it, so padding bytes count as pixels. Suppose a row holds 640 pixels of value 200, the row stride is 704, every row is padded, and the padding is zero. The present average is about 181.8, although every pixel is 200. Reading only the crop gives 200. The error depends on the stride, so two devices looking at the same scene can report different brightness.

I could keep the bulk read and subtract the padding afterwards, but that still leaves the pixels outside the crop in the average. Walking the crop row by row solves both problems with one loop. `averageLuma` positions the buffer absolutely for each row, reads from the first sample to the last, and steps by `pixelStride`. The sum is a `Long`, so a large frame cannot overflow it, and the result is still a `Double`, as `data.average()` returns now. It also avoids building a boxed list with one element per byte.

For the JPEG I considered the opposite repair: copy the full frame, keep `image.width` and `image.height`, and crop the bitmap afterwards. That would also make the numbers agree, but it compresses and decodes pixels that are then thrown away. The copy loop already starts at the crop origin and uses the crop's size, so the smaller and more natural correction is to make the later steps use those same dimensions.

Using the proxy's crop brings one new case that needs care, namely odd coordinates. Chroma is subsampled by two, and the copy halves the offsets and sizes with `shr shift`. With an odd width, the interleaved chroma rows come out one byte shorter than the row width that `YuvImage` assumes, so the colour drifts sideways further with each row. With an odd left edge, luma and chroma start one pixel apart. I round the origin and the size down to even values in `evenCropRect`. The rounded rectangle never extends past the right or bottom edge of the requested one, and it begins at most one pixel earlier on the left and top.

As an example, a crop of (3, 5, 104, 106) has a width and height of 101. It becomes (2, 4, 102, 104), which is 100 by 100. Rounding once, before either pass, keeps the brightness and the scan on the same pixels. A full frame with even dimensions passes through unchanged.

The preview trimming has to use the cropped size as well, because the decoded bitmap now has that size. With a 640x360 crop at 90 degrees and a 1080x1920 preview, the preview ratio keeps 360 rows. The present expression subtracts that from the frame height of 480 and gets an `h` of 120, whereas the cropped height gives 0, so a crop that already matches the preview is left alone. For an uncropped 640x480 frame, `h` is still 120 and the trim still starts at row 60, as the comment there says.

That same expression can also go negative, and smaller crops make this much more likely. If the crop is 640x300, the preview still asks for 360 rows, so `h` would be -60 and the start row -30, and `Bitmap.createBitmap` throws on a negative origin. It can happen today without any crop: a 640x480 frame with a 1080x1280 preview asks for 540 rows and yields the same -60. The upright branch has the mirrored problem with columns. I limit both differences to zero, so a picture already narrower than the preview is passed on whole.

Trimming the other axis in that case would be an alternative, since it would match the preview ratio exactly. I prefer not to, because it would discard part of a crop that was explicitly requested, and a barcode near its edge could be lost. Keeping the whole picture at worst scans slightly more than the preview shows. The orientation conditions stay as they are, except that they compare the cropped `width` and `height`.

A few neighbours deserve attention. `BarcodeResultHandler` casts its analyzer to `LuminosityAndBarcodeAnalyzer` and reads `scanSlideHolder`, and nothing here touches that property or the constructor. The header comment says that the barcode pass runs the same steps as `ScanCodeAnalyzer`, so that class probably has the same mismatch and still has to be checked separately. The comment on the buffer position also needs correcting, because the luma pass will leave plane 0 at the end of the crop, not at its limit.

Tests should pin down the geometry with a fake `ImageProxy` and synthetic planes. One case gives padded rows with a constant pixel value and expects that value as the average. Another surrounds the crop with a contrasting value and expects it to have no influence. For the scan, a QR code placed inside an off-centre crop should decode, and an odd-sized crop should yield an even-sized bitmap. A crop of 640x300 with a 1080x1920 preview should reach the scanner without an exception, and an uncropped 640x480 frame should still produce a 640x360 bitmap.

@@ -1,7 +1,8 @@
 /*
- * Handles each CameraX frame in two passes. The first averages the luma plane and, while the scan
- * panel's flash button is enabled, passes that value to ScanSlideUpdateCoroutine2 in a launched
- * coroutine. The second runs the same steps as ScanCodeAnalyzer: cropped YUV to NV21, then JPEG,
+ * Handles each CameraX frame in two passes over the ImageProxy's crop rectangle. The first averages
+ * the luma and, while the scan panel's flash button is enabled, passes that value to
+ * ScanSlideUpdateCoroutine2 in a launched coroutine. The second runs the same steps as
+ * ScanCodeAnalyzer: cropped YUV to NV21, then JPEG,
  * then a Bitmap trimmed to previewSize's aspect ratio, then an ML Kit scan whose result handlers
  * get 1 where ScanCodeAnalyzer passes 0. Both passes read plane 0, so the copy pass has to set its
  * buffer position absolutely. scanSlideHolder must hold a ScanSlideView, or the casts throw.
@@ -50,21 +51,12 @@
         )
 
     override fun analyze(image: ImageProxy) {
+        // Both passes use this one rectangle. It is read from the ImageProxy, so it is available
+        // even for a frame with no backing Image.
+        val crop = evenCropRect(image.cropRect)
+
         // Since format in ImageAnalysis is YUV, image.planes[0] contains the luminance plane
-        val buffer = image.planes[0].buffer
-
-        // Extract image data from the plane buffer
-        buffer.rewind()
-        // rewind plus remaining() covers the whole plane buffer, row padding included. get then
-        // leaves the position at the limit, and the byte mask later maps, for example, byte -1 to
-        // 255.
-        val bytes = ByteArray(buffer.remaining())
-        buffer.get(bytes)
-
-        // Convert the data into an array of pixel values
-        val data = bytes.map { it.toInt() and 0xFF }
-        // Compute average luminance for the image
-        val luma = data.average()
+        val luma = averageLuma(image.planes[0], crop)
 
         // Both casts assume a ScanSlideView with a ScanSlideViewBinding; any other type throws
         // ClassCastException.
@@ -85,10 +77,9 @@
             image.close()
             return
         }
-        val rect = mediaImage.cropRect
         val format = mediaImage.format
-        val width: Int = rect.width()
-        val height: Int = rect.height()
+        val width: Int = crop.width()
+        val height: Int = crop.height()
         val planes = mediaImage.planes
         // For a 12-bit 4:2:0 format with a 640x480 crop, this is 460800 bytes: luma first, then
         // chroma.
@@ -123,8 +114,8 @@
             val w = width shr shift
             val h = height shr shift
             // The position is set absolutely from the crop origin, which also undoes the luma read
-            // above that left plane 0 at its limit.
-            buffer2.position(rowStride * (rect.top shr shift) + pixelStride * (rect.left shr shift))
+            // above that left plane 0 at the end of the crop.
+            buffer2.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
             for (row in 0 until h) {
                 var length: Int
                 // Tightly packed luma is bulk-copied. Other rows are read into rowData and every
@@ -150,19 +141,22 @@
                 }
             }
         }
-        val yuvImage = YuvImage(data1, ImageFormat.NV21, image.width, image.height, null)
+        // data1 holds only the crop, so the crop's size describes it, not the frame's.
+        val yuvImage = YuvImage(data1, ImageFormat.NV21, width, height, null)
         val baos = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(Rect(0, 0, image.width, image.height), 100, baos)
+        yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, baos)
         val jpegByteArray = baos.toByteArray()
         var bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
         val rotation = image.imageInfo.rotationDegrees.absoluteValue
         // Crop the bitmap to the aspect ratio of the preview
         if (rotation == 90 || image.imageInfo.rotationDegrees.absoluteValue == 270) {
-            if (image.width > image.height) {
+            if (width > height) {
                 // Example: a 640x480 frame at 90 degrees with a 1080x1920 preview keeps 360 rows,
-                // so h is 120 and the crop starts at row 60.
-                val h: Int = image.height - (image.width.toFloat() / previewSize.height * previewSize.width)
-                    .toInt()
+                // so h is 120 and the crop starts at row 60. A picture that has fewer rows than the
+                // preview asks for is kept whole.
+                val previewRows =
+                    (width.toFloat() / previewSize.height * previewSize.width).toInt()
+                val h: Int = (height - previewRows).coerceAtLeast(0)
 
                 bitmap = Bitmap.createBitmap(
                     bitmap,
@@ -173,13 +167,14 @@
                 )
             }
         } else {
-            if (image.height > image.width) {
+            if (height > width) {
                 // A 480x640 upright frame with the same preview keeps 360 columns, so w is 120 and
-                // the crop starts at column 60.
-                val w: Int = image.width - (image.height.toFloat() / previewSize.height * previewSize.width)
-                    .toInt()
+                // the crop starts at column 60. Too few columns are likewise kept whole.
+                val previewColumns =
+                    (height.toFloat() / previewSize.height * previewSize.width).toInt()
+                val w: Int = (width - previewColumns).coerceAtLeast(0)
                 bitmap =
-                    Bitmap.createBitmap(bitmap, w / 2, 0, image.width - w, image.height)
+                    Bitmap.createBitmap(bitmap, w / 2, 0, width - w, height)
             }
         }
         val input =
@@ -202,4 +197,36 @@
             .addOnFailureListener(TaskExecutors.ioExecutor, ActivityResultHandler(13))
             .addOnCompleteListener(ImageProxyCloser(image, 1))
     }
+
+    /**
+     * Rounds the origin and size of [rect] down to even values, because each chroma sample covers
+     * two luma columns and two luma rows.
+     */
+    private fun evenCropRect(rect: Rect): Rect {
+        val left = rect.left and 1.inv()
+        val top = rect.top and 1.inv()
+        return Rect(
+            left,
+            top,
+            left + (rect.width() and 1.inv()),
+            top + (rect.height() and 1.inv())
+        )
+    }
+
+    /** Averages the luma samples inside [crop], leaving out row padding and cropped pixels. */
+    private fun averageLuma(plane: ImageProxy.PlaneProxy, crop: Rect): Double {
+        val buffer = plane.buffer
+        val pixelStride = plane.pixelStride
+        val rowBytes = ByteArray((crop.width() - 1) * pixelStride + 1)
+        var sum = 0L
+        for (row in crop.top until crop.bottom) {
+            buffer.position(plane.rowStride * row + pixelStride * crop.left)
+            buffer.get(rowBytes)
+            for (i in rowBytes.indices step pixelStride) {
+                // The mask maps signed bytes to 0..255, for example -1 to 255.
+                sum += rowBytes[i].toInt() and 0xFF
+            }
+        }
+        return sum.toDouble() / (crop.width() * crop.height())
+    }
 }
